The confirm dialog sets an icon on its builder but never a title, and the platform AlertDialog only draws an icon beside a title, so the icon is never seen. Both buttons also always carry the same two stock labels, whatever the message asks.

Callers should be able to give the dialog a title, choose its icon and supply their own text for both buttons, and all of these should survive recreation of the fragment as the message does. A dialog that only sets a message must look exactly as it does today, and a button must never lose its label.

onCreateDialog reads a message and an icon id from the fragment arguments, passes the icon to AlertDialog.Builder and finishes with two buttons labelled from R.string.confirm_action and R.string.cancel_action. The message is the only one of these values that a setter in this class writes. The comment above the icon lookup says so: no setter stores the icon key, so ic_dialog_info is used unless the arguments are filled some other way.

The icon has a second problem. The platform AlertDialog puts the icon in its title area, and it hides that area when the title is empty and there is no custom title view. The builder chain here calls setIcon, setView and setCancelable but never setTitle, so even an icon that does reach the builder is not drawn. A setter for the icon alone would therefore achieve nothing visible, and the title has to come with it. The button labels belong to the same need, because a prompt about deleting something reads better with a specific verb than with a generic confirmation.

I store the new values in the arguments Bundle, next to the message. The alternative is plain instance fields, but a fragment that the system recreates gets its arguments back and not its fields. With fields, a rotation would leave the message in place while the title vanished and the labels fell back to the stock ones. With arguments, the recreated dialog is built from the same values as the first one.

For the icon I write the existing Weare8Dialog.KEY_ALERT_ICON_ID, since onCreateDialog already reads it and arguments filled elsewhere keep working. For the title and the two labels I use private keys in this class. Weare8Dialog may well have a title key of its own, but I would have to check that, and reading it could make a title appear in a dialog whose arguments already hold one. Private keys with their own prefix avoid that surprise.

The defaults need care, because existing callers must see no difference. With only the message "Delete this file?" set, the present code builds a dialog with no title area and the two stock labels. Under the new code getString(KEY_TITLE) returns null, setTitle(null) leaves the title empty, and both labels resolve to the same string resources, so the result is the same. For the fallback I use getText and not getString, because the builder's resource overload also loads the label with getText, and any styling in the resource is kept.

Now take a caller that also sets the title "Delete file", the icon android.R.drawable.ic_dialog_alert and the labels "Delete" and "Keep". Today there is no way to ask this class for any of that, and the dialog shows only the message with the stock labels. With the new setters, the title area appears with the alert icon beside "Delete file", and the buttons read "Delete" and "Keep". If the caller sets the title but no icon, ic_dialog_info becomes visible, which is what the existing default was evidently meant to do.

Empty values are the main edge case. AlertDialog hides a button whose text is empty, so passing an empty label straight through would silently remove a choice from the prompt. A small helper treats a missing label and an empty one alike and falls back to the resource. It works per button, so a caller can change one label and pass an empty string for the other. An empty title simply means no title, and an icon id of 0 gives a title without an icon, since the builder ignores that id.

Three comments have to follow the behaviour. The file header says that only the message and icon come from arguments and that they use Weare8Dialog's keys. The remark on requireArguments names setAlertMessage as the call that must come first, although any setter that stores an argument will now satisfy it. The remark that no setter writes the icon key becomes false, and the useful fact to record there is that the icon depends on a title. The click handlers stay wired to onPositiveBtnClick and onNegativeBtnClick with the same parameters.

A test should pin down the message-only dialog first: no title, and both stock labels on the buttons. It should then set every value, recreate the fragment and check that the title and both labels are still there. Two smaller cases are worth adding: an empty negative label must show the text of R.string.cancel_action, and a title without an icon must show the default icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel prompt whose message and icon come from the fragment arguments, read with
- * Weare8Dialog's keys. Setters store values before the dialog is built. onCreateDialog then reads
+ * Shows a confirm/cancel prompt whose message, title, icon and button labels come from the fragment
+ * arguments. The message and icon use Weare8Dialog's keys, the title and labels use keys private to
+ * this class. Setters store values before the dialog is built. onCreateDialog then reads
  * them, inflates the message layout and wires both buttons to the click methods. Each click method
  * dismisses the fragment and then calls the matching listener.
  */
@@ -16,6 +17,12 @@
 import com.welledor.sdk.R
 
 class ConfirmDialog: BaseDialogFragment() {
+    private companion object {
+        const val KEY_TITLE = "confirm_dialog_title"
+        const val KEY_POSITIVE_LABEL = "confirm_dialog_positive_label"
+        const val KEY_NEGATIVE_LABEL = "confirm_dialog_negative_label"
+    }
+
     private var messageTextView: TextView? = null
 
     interface OnPositiveButtonClickListener {
@@ -51,12 +58,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // requireArguments throws when no arguments were set, so setAlertMessage must be called
-        // before the dialog is shown.
+        // requireArguments throws when no arguments were set, so at least one of the setters that
+        // store an argument must be called before the dialog is shown.
         val bundle = requireArguments()
         val message = bundle.getString(Weare8Dialog.KEY_ALERT_MSG, "")
-        // No setter in this class writes the icon key, so ic_dialog_info is used unless the
-        // arguments were filled some other way.
+        val title = bundle.getString(KEY_TITLE)
+        // AlertDialog draws the icon in its title area, so the icon stays hidden while there is
+        // no title.
         val drawable = bundle.getInt(Weare8Dialog.KEY_ALERT_ICON_ID, android.R.drawable.ic_dialog_info)
 
         val inflater = LayoutInflater.from(context)
@@ -65,15 +73,43 @@
         messageTextView?.text = message
 
         val alertDialogBuilder = AlertDialog.Builder(activity)
+            .setTitle(title)
             .setIcon(drawable)
             .setView(inflatedView)
             .setCancelable(true)
-            .setPositiveButton(R.string.confirm_action) { dialog, which -> onPositiveBtnClick(dialog, which) }
-            .setNegativeButton(R.string.cancel_action) { dialog, which -> onNegativeBtnClick(dialog, which) }
+            .setPositiveButton(buttonLabel(bundle, KEY_POSITIVE_LABEL, R.string.confirm_action)) { dialog, which ->
+                onPositiveBtnClick(dialog, which)
+            }
+            .setNegativeButton(buttonLabel(bundle, KEY_NEGATIVE_LABEL, R.string.cancel_action)) { dialog, which ->
+                onNegativeBtnClick(dialog, which)
+            }
         return alertDialogBuilder.create()
     }
 
     fun setAlertMessage(msg: String) {
         getOrCreateArguments().putString(Weare8Dialog.KEY_ALERT_MSG, msg)
     }
+
+    /** Sets the title. Without one the dialog shows neither a title nor an icon. */
+    fun setAlertTitle(title: String) {
+        getOrCreateArguments().putString(KEY_TITLE, title)
+    }
+
+    /** Sets the drawable resource shown beside the title, or 0 for a title without an icon. */
+    fun setAlertIcon(iconId: Int) {
+        getOrCreateArguments().putInt(Weare8Dialog.KEY_ALERT_ICON_ID, iconId)
+    }
+
+    /** Sets the text of both buttons. An empty label keeps the default text of that button. */
+    fun setButtonLabels(positive: String, negative: String) {
+        val bundle = getOrCreateArguments()
+        bundle.putString(KEY_POSITIVE_LABEL, positive)
+        bundle.putString(KEY_NEGATIVE_LABEL, negative)
+    }
+
+    // AlertDialog hides a button whose text is empty, so an empty label counts as not set.
+    private fun buttonLabel(bundle: Bundle, key: String, defaultResId: Int): CharSequence {
+        val label = bundle.getString(key)
+        return if (label.isNullOrEmpty()) getText(defaultResId) else label
+    }
 }
